When the income analysis response leaves out the Proportion of the points in a group, every point of that group reads back as 0. The Item3 pie is then drawn from zeros. The same happens for Item2 and Item4 points. The Value strings needed to work out each share are already in the group.

When no point in a group carries a Proportion, each point should report its share of the group's total Value instead. Groups where the server does send proportions must read back exactly as they do today.

All three grouped blocks share one shape. A group (ValuesBeanXX in Item2, ValuesBeanXXXX in Item3, ValuesBeanXXXXXX in Item4) holds a list of points, and each point carries a Value string, a Color and a Proportion. Proportion is a primitive field: a double in Item2 and Item4, a float in Item3. When Gson fills these beans from JSON that has no Proportion key, or has a JSON null there, the primitive keeps its default, so getProportion() returns 0. The Item3 field comment already says as much: a missing value reads as 0.

That matters most for the pie. The activity adds getProportion() of every point in the second Item3 group straight into percentPie. A response that omits Proportion therefore gives a pie made only of zero slices, even though each point's Value is right there. Nothing in the model can tell "the server said 0" apart from "the server said nothing", because the primitive type loses that difference.

The first half of the fix is to make absence visible. The Proportion fields become boxed, Double in Item2 and Item4 and Float in Item3, so Gson leaves them null when the key is missing or null. The getters keep their primitive return types and return 0 for null. Callers still get a double or a float as they do today, and percentPie.add keeps compiling whatever its element type is today.

The second half is to fill the gap where the model has enough to do it. A point cannot see its siblings, so the work belongs to the group. Each group's getValues() first runs a private fillMissingProportions(). If any point in the group already has a Proportion, it returns and changes nothing. Otherwise it collects the Value strings in order, asks a shared helper for each value's share of the total, and writes those shares into the points. After the first call no non-null point has a null Proportion any more, so later calls on a group with any non-null point return at once and never compute twice.

Why fill only groups where every Proportion is missing? Because the scale of server proportions is not clear from this class. The pie may be fed fractions or percentages. If a group mixed server values with derived fractions, the slices would be compared on different scales and would look plausible while being wrong. A group with no proportions at all is internally consistent whatever the scale, and pie charts scale slices against their sum anyway. So a partly filled group stays exactly as today: its present values are kept and its missing ones stay 0. I would rather keep that known limit than guess a scale.

I also considered computing shares at the Item level or in the activity. The activity approach would repeat the logic for each adapter and chart, and Item2 reaches MyMarkerView and a callback as its own objects. Putting the work in each group's getValues() means everything that reads points through the model sees the same numbers.

The shared part lives in DataBean as two private static methods. sharesOf takes the list of Value strings and returns a double array of each amount divided by the total. If the total is not positive, every share stays 0, so a group with no usable amounts behaves as it does now. parseAmount trims the string, drops thousands separators, and parses it with Double.parseDouble. A null or unparsable value counts as 0. Because nested classes can reach private members of their enclosing top-level class, every group can call these helpers and assign the points' private Proportion fields directly. No point gains a setter that other code could misuse. The group methods build the list with ArrayList, which needs an import.

Some edge cases need care. A null group list returns unchanged. An empty list yields an empty share array and nothing happens. A JSON null element inside the list is skipped when looking for an existing Proportion, contributes a null Value (counted as 0), and is skipped when writing back, so indices stay aligned and nothing throws where today's getter would not. In Item3 the share is cast to float on assignment, matching the field's type and the comment about float versus double.

Here are two examples. An Item3 group whose points arrive with Values "30" and "70" and no Proportion gives getProportion() of 0 and 0 today. With the change it gives 0.3 and 0.7. A group with Values "1,200" and "800" gives 0.6 and 0.4. A group where one point has Proportion 25.5 and its sibling has none reads 25.5 and 0, both today and afterwards. A group whose Values are "abc" and "" and which has no proportions reads 0 and 0 both ways, because the total is 0.

Other parts of the file need updating too. The Item3 comment has to say what happens now instead of simply that a missing value reads as 0. The Item4 point class keeps its javadoc about lacking a Name; that stays true. Item1 has no Proportion at all, and its comment about computing shares from the Value strings is still accurate for that block, so it is left alone. No field names change, so the JSON mapping and every getter name callers use stay as they are.

A test should deserialize small JSON samples with Gson and pin down several cases. For each of the three blocks, a group without proportions should yield Value over total. A group where every point has a Proportion should keep those numbers bit for bit, including an explicit 0. A mixed group should keep its present values and leave the missing ones at 0. A group whose Values do not parse, or sum to zero, should stay at 0. A null element in the list should not throw. A further case should confirm that calling getValues() twice returns the same proportions.

It is also worth checking that the boxed fields do not upset anything that might serialize these beans back out. A null boxed Proportion would be left out where a primitive used to write 0. This class is probably only ever read from responses, so I expect no effect, but a test can confirm that for the data a caller actually sees.

@@ -7,6 +7,7 @@
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAnalyseBean extends ResMsg {
@@ -31,6 +32,37 @@
         public Item4Bean getItem4() { return Item4; }
         public List<List<String>> getLabel() { return Label; }
 
+        /**
+         * Works out each value's share of the sum of all values in a group. A value that is not a
+         * number counts as 0, and if the sum is not positive every share is 0.
+         */
+        private static double[] sharesOf(List<String> values) {
+            double[] amounts = new double[values.size()];
+            double total = 0;
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = parseAmount(values.get(i));
+                total += amounts[i];
+            }
+            double[] shares = new double[amounts.length];
+            if (total > 0) {
+                for (int i = 0; i < amounts.length; i++) {
+                    shares[i] = amounts[i] / total;
+                }
+            }
+            return shares;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class Item2Bean {
             private String Name;
             /**
@@ -52,18 +84,44 @@
                 private List<ValuesBeanX> Values;
 
                 public String getName() { return Name; }
-                public List<ValuesBeanX> getValues() { return Values; }
+                public List<ValuesBeanX> getValues() {
+                    fillMissingProportions();
+                    return Values;
+                }
+
+                /**
+                 * When no point of this group carries a Proportion, fills each one in with its
+                 * share of the group's total Value.
+                 */
+                private void fillMissingProportions() {
+                    if (Values == null) {
+                        return;
+                    }
+                    List<String> amounts = new ArrayList<>();
+                    for (ValuesBeanX point : Values) {
+                        if (point != null && point.Proportion != null) {
+                            return;
+                        }
+                        amounts.add(point == null ? null : point.Value);
+                    }
+                    double[] shares = sharesOf(amounts);
+                    for (int i = 0; i < shares.length; i++) {
+                        if (Values.get(i) != null) {
+                            Values.get(i).Proportion = shares[i];
+                        }
+                    }
+                }
 
                 public static class ValuesBeanX {
                     private String Name;
                     private String Value;
                     private String Color;
-                    private double Proportion;
+                    private Double Proportion;
 
                     public String getName() { return Name; }
                     public String getValue() { return Value; }
                     public String getColor() { return Color; }
-                    public double getProportion() { return Proportion; }
+                    public double getProportion() { return Proportion == null ? 0 : Proportion; }
                 }
             }
         }
@@ -82,7 +140,33 @@
                 private List<ValuesBeanXXX> Values;
 
                 public String getName() { return Name; }
-                public List<ValuesBeanXXX> getValues() { return Values; }
+                public List<ValuesBeanXXX> getValues() {
+                    fillMissingProportions();
+                    return Values;
+                }
+
+                /**
+                 * When no point of this group carries a Proportion, fills each one in with its
+                 * share of the group's total Value.
+                 */
+                private void fillMissingProportions() {
+                    if (Values == null) {
+                        return;
+                    }
+                    List<String> amounts = new ArrayList<>();
+                    for (ValuesBeanXXX point : Values) {
+                        if (point != null && point.Proportion != null) {
+                            return;
+                        }
+                        amounts.add(point == null ? null : point.Value);
+                    }
+                    double[] shares = sharesOf(amounts);
+                    for (int i = 0; i < shares.length; i++) {
+                        if (Values.get(i) != null) {
+                            Values.get(i).Proportion = (float) shares[i];
+                        }
+                    }
+                }
 
                 public static class ValuesBeanXXX {
                     private String Color;
@@ -90,15 +174,16 @@
                     private String Value;
                     /**
                      * Proportion here is a float, while the matching points in Item2 and Item4 use
-                     * double. Copying values between them widens or narrows them, and a missing
-                     * value reads as 0.
+                     * double. Copying values between them widens or narrows them. A missing value
+                     * is filled in from Value when its whole group lacks proportions, and reads as
+                     * 0 otherwise.
                      */
-                    private float Proportion;
+                    private Float Proportion;
 
                     public String getColor() { return Color; }
                     public String getName() { return Name; }
                     public String getValue() { return Value; }
-                    public float getProportion() { return Proportion; }
+                    public float getProportion() { return Proportion == null ? 0f : Proportion; }
                 }
             }
         }
@@ -121,7 +206,33 @@
 
                 public String getIcon() { return Icon; }
                 public String getName() { return Name; }
-                public List<ValuesBeanXXXXX> getValues() { return Values; }
+                public List<ValuesBeanXXXXX> getValues() {
+                    fillMissingProportions();
+                    return Values;
+                }
+
+                /**
+                 * When no point of this group carries a Proportion, fills each one in with its
+                 * share of the group's total Value.
+                 */
+                private void fillMissingProportions() {
+                    if (Values == null) {
+                        return;
+                    }
+                    List<String> amounts = new ArrayList<>();
+                    for (ValuesBeanXXXXX point : Values) {
+                        if (point != null && point.Proportion != null) {
+                            return;
+                        }
+                        amounts.add(point == null ? null : point.Value);
+                    }
+                    double[] shares = sharesOf(amounts);
+                    for (int i = 0; i < shares.length; i++) {
+                        if (Values.get(i) != null) {
+                            Values.get(i).Proportion = shares[i];
+                        }
+                    }
+                }
 
                 /**
                  * Points in Item4 have no Name of their own, only Value, Proportion and Color,
@@ -129,11 +240,11 @@
                  */
                 public static class ValuesBeanXXXXX {
                     private String Value;
-                    private double Proportion;
+                    private Double Proportion;
                     private String Color;
 
                     public String getValue() { return Value; }
-                    public double getProportion() { return Proportion; }
+                    public double getProportion() { return Proportion == null ? 0 : Proportion; }
                     public String getColor() { return Color; }
                 }
             }
